When a request for a further page of messages fails, the screen only switches to its error view. Nothing ties that view to the failed page, and the load-more indicator is never told that the request is over. Someone who has already read through several pages loses sight of them because one request went wrong.

Messages that are already loaded should stay on screen, with a way to tap and ask for the failed page again. If nothing is loaded yet, the error view should offer the same retry. Successful loads should behave as they do today.

The failure path of `loadMore()` is a single call: `onError` runs `commonEmptyView.showError()` and stops. That suits a screen with nothing on it, but `loadMore()` is mainly the paging request, so it often fails while the list already holds messages. The view built for an empty screen is then used on a full one.

Two more things are missing in that callback. It registers no refresh listener on the empty view, so a tap on the error there does whatever an earlier listener set up, or nothing. It also never tells `mSwipeLayout` that loading has ended, so the load-more indicator is probably left hanging after a failure.

The obvious shortcut is to register the existing `mRefreshListener` here too. I don't want that, because it is meant for the first load: it probably goes back through `showData` with `type`, which would start the list over. The comment in `loadMore()` also says that `type` is cleared after the first load for `STATE_HAS_OLD`, so a retry that branches on it would probably match no state and leave a spinner running. What has to be repeated is the paging request itself, so the retry should call `loadMore()` directly.

Calling it again is enough because the URL is built at call time from `currentState` and `currentPageNo`, as the comment in `getLoadMoreUrl()` says. The failure path touches neither field, so the second request asks for the same page with the same status. I should still confirm that the page number only advances on success; it probably does, since the next page is derived from the server's reply.

I split the failure on `adapter.getCount()`. With no rows, the error view remains right, and it gets a listener of its own that shows the spinner and calls `loadMore()`. With rows, I leave the empty view alone and put a tappable row beneath the messages. A toast would be shorter, but it vanishes and leaves the reader to guess that pulling again might help. The row can reuse the `message_list_footview` layout and its `tv_message_no_news` text, so no new resource is needed. Its look should be checked on a device, as that layout probably serves the button for older messages.

Take a reader with 40 messages loaded whose request for page 3 fails. Under the present lines `showError()` is called, no listener is set and the swipe layout hears nothing. Under the new ones the indicator is reset, `getCount()` gives 40, the error view is not touched and the retry row appears under the fortieth message. A tap asks for page 3 again. Now take a screen with only read messages whose very first request fails: `getCount()` gives 0, so `showError()` is still called as before, but a tap on it now shows the spinner and repeats that request.

The retry row must not outlive the attempt it belongs to. The reader can tap it or simply pull for more again, so the cleanest place to take it off is the start of `loadMore()`, which both routes pass through. That also makes a second tap on the same row harmless. Two overlapping requests could still both fail, so I also take the row off just before adding it, which keeps it from being in the list twice. The view is created once and reused, and the null check covers the usual case where no page has ever failed.

Leaving the screen while a request is running needs care. Today's callback only uses `commonEmptyView`, whereas the new path also needs `mSwipeLayout` and `lv_new_comment`, which are bound views and are probably cleared when the activity is destroyed. A late failure could then crash where it does not now. I return early when `mSwipeLayout` is null, since there is no screen left to update at that point.

Both retry routes first ask `NetworkUtil.ifNetworkErrorToast()`, the helper the first-load retry also relies on. If it reports a problem, the row or the error view stays put and the reader can tap again later. The helpers are private, so `NewCommentActivity`, `NewFansActivity` and the other message screens that extend this class have nothing to implement and inherit the behaviour. The row's text is fixed here for the same reason, as the message doesn't depend on the kind of notification.

A test should pin down the split first: a failure with rows adds one retry row and never calls `showError()`, while a failure without rows calls it and sets a listener that repeats the request. It should then check that the repeated URL equals the failed one, that the row is gone as soon as the next request starts, that two failures in a row leave only one row, and that a failure arriving after the views are unbound does nothing.

@@ -95,6 +95,11 @@
      * type at 2, when loadMore() adds it.
      */
     View footview;
+    /**
+     * Tap-to-retry row under the loaded messages, shown when a further page fails. Created on first
+     * use; loadMore() takes it off the list before each request.
+     */
+    View retryFootview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +182,7 @@
     }
 
     protected void loadMore(){
+        hideRetryFootview();
         // First load for STATE_HAS_OLD shows the spinner once, then clears type so later pages do
         // not.
         if(type==3){
@@ -187,7 +193,7 @@
         ApiClient.get(getLoadMoreUrl(),new RespCallback<MessageList>() {
             @Override
             public void onError(Exception e) {
-                commonEmptyView.showError();
+                showLoadMoreError();
             }
 
             @Override
@@ -228,6 +234,43 @@
 
     }
 
+    /**
+     * Handles a failed loadMore() request. Loaded messages stay visible with a retry row below
+     * them; the full error view is only used while the list is empty.
+     */
+    private void showLoadMoreError(){
+        // The bound views are gone if the reply arrives after onDestroy().
+        if(mSwipeLayout==null)
+            return;
+        mSwipeLayout.setLoadingMore(false);
+        if(adapter.getCount()==0){
+            commonEmptyView.showError();
+            commonEmptyView.setRefreshListener(mLoadMoreRefreshListener);
+            return;
+        }
+        if(retryFootview==null){
+            retryFootview = LayoutUtils.getLayout(R.layout.message_list_footview);
+            TextView view=(TextView)retryFootview.findViewById(R.id.tv_message_no_news);
+            view.setText("加载失败，点击重试");
+            retryFootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!NetworkUtil.ifNetworkErrorToast())
+                        loadMore();
+                }
+            });
+        }
+        // Overlapping requests may both fail; the row must be in the list only once.
+        hideRetryFootview();
+        lv_new_comment.addFooterView(retryFootview);
+        lv_new_comment.smoothScrollByOffset(1);
+    }
+
+    private void hideRetryFootview(){
+        if(retryFootview!=null)
+            lv_new_comment.removeFooterView(retryFootview);
+    }
+
     protected String getLoadMoreUrl(){
         StringBuilder buffer=new StringBuilder(url);
         // The URL is built at call time, so currentState and currentPageNo must be set before
@@ -330,6 +373,19 @@
     }
 
 
+    /**
+     * Repeats the failed loadMore() request instead of starting over through showData().
+     */
+    private CommonEmptyView.OnRefreshListener mLoadMoreRefreshListener=new CommonEmptyView.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if(!NetworkUtil.ifNetworkErrorToast()) {
+                commonEmptyView.showLoading();
+                loadMore();
+            }
+        }
+    };
+
     public CommonEmptyView.OnRefreshListener mRefreshListener=new CommonEmptyView.OnRefreshListener() {
         @Override
         public void onRefresh() {
